When a class or course deep link carries an id too large for a long, setup fails with only the bare parser message: it quotes the digits but does not say that a deep link was being read, which kind of id was wrong, or what the limit is. Make that failure explain itself, keeping it a NumberFormatException delivered through the Completable. Also, if a recognised class or course link cannot be read back afterwards, setup should fail visibly instead of completing with nothing stored. Links that work today must give the same results.

Both id-carrying links end in a plain Long.parseLong on the digits the pattern captured. The patterns guarantee digits but put no bound on how many, so a value above 9223372036854775807 gets through the match and fails in the parser. The comment above fromCallable already acknowledges this: the NumberFormatException becomes the Completable's error. The failure is delivered, then, but it says very little.

Take "/course/9223372036854775808", one past the largest long. Today the subscriber receives a NumberFormatException whose message is essentially For input string: "9223372036854775808". A class link with the same digits produces the same text. Whoever reads that in a log has to work out from the stack trace that it came from a deep link, and whether it was a class or a course. With the change, the course link gives "Deep link has a course id out of range: 9223372036854775808 (largest allowed is 9223372036854775807)", and the class link says class in the same position.

I keep the exception type. A subscriber somewhere may tell NumberFormatException apart from other errors, and nothing about this need calls for a different type. That class has no constructor taking a cause, so I build it with the new message and attach the parser's exception through initCause. The original trace survives and the top line becomes readable.

An alternative for classes would be to treat an unusable id as absent, because a null class id is already a legitimate value there and still stores a class-home link. I decide against it. It would turn a broken link into an apparently good one, and courses have no such fallback, so the two kinds would diverge. It would also change an outcome from error to success, which is a product decision and not a matter of clearer errors.

I also leave the full URL out of the message. It would help a little with diagnosis, but a deep link can carry a query string, and its contents do not belong in whatever collects these errors. The kind of id, the digits and the limit are enough to understand the failure, and the digits are already in today's message.

The second weakness is the guard in both setter methods: if the URL does not match when it is matched again for its groups, the method simply returns. At that point the link has already been recognised, so a quiet return means the Completable completes while the session never receives the link. It cannot happen with the current patterns, but for courses it depends on two copies of the regex staying the same: setupDeepLink tests one and setCourseDetailDeepLink compiles its own. Changing one and forgetting the other would make course links vanish without a trace.

I deal with that in two steps. The course setter takes the regex that was just tested, as the class-home setter already does, so there is only one copy left to maintain. The repeated match then goes through a small helper that either returns the matcher or throws an IllegalStateException naming the kind of link and the pattern. That type fits because the fault would be in our code, not in the incoming link. Merging the test and the group extraction into one match would also work, but it means reshaping the whole chain of patterns for little gain here.

In the course setter, the check for a null or empty group goes as well. Group 1 is (\d+), so after a successful match it always holds at least one digit, and the check only offers another way to skip storing without saying so. The class-home setter keeps its equivalent check, because its digits are optional and their absence means something: "/mobile/class/" still yields a null class id and still stores a link.

Ordinary input is unaffected. "/course/42" parses to 42 and goes to createCourseDeepLink as a Long, before and after. Leading zeros also behave as they do now: a long run of zeros ending in 42 still parses to 42, since the parser cares about the value and not the number of digits. That is why I word the message and the comments in terms of range rather than length; the existing remark about an id "too long for a long" is slightly off on this point, and I correct it along the way.

The constructor and setupDeepLink keep their signatures, so the generated factory that builds this class from a DeepLinkFactory and a UserSessionRepository is untouched. The errors are still raised inside the callable, so they arrive at subscription through the Completable and never as a throw from setupDeepLink itself. When the id is out of range, the exception comes before setDeepLink is called, so this call stores nothing, exactly as today.

Tests should subscribe with a class link and a course link whose id is 9223372036854775808, and assert the NumberFormatException, the word class or course in its message, a non-null cause, and no call to setDeepLink. The same links with 9223372036854775807 should succeed, which pins the boundary. One test for "/mobile/class/" should confirm that the null class id still reaches the factory. The IllegalStateException cannot be reached through setupDeepLink while the tested pattern is the one passed on, so I would not bend the class's visibility just to exercise it.

@@ -3,6 +3,8 @@
  * setupDeepLink() tries four patterns in a fixed order: class home with scheme and host, class
  * home after any slash, myenglish, then course. The first pattern that matches selects which
  * factory method builds the deep link. Nothing is stored when no pattern matches.
+ * An id that does not fit in a long is an error that names the kind of id, its digits and the
+ * largest value allowed; nothing is stored in that case either.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.app.splash;
 
@@ -30,9 +32,9 @@
 
     @Override
     public Completable setupDeepLink(String deeplinkUrl) {
-        // fromCallable defers the work until subscription and repeats it for each subscriber. A
-        // NumberFormatException from an id too long for a long surfaces as the Completable's
-        // error.
+        // fromCallable defers the work until subscription and repeats it for each subscriber.
+        // Exceptions surface as the Completable's error: a NumberFormatException for an id out of
+        // the range of a long, an IllegalStateException if a recognised link cannot be read back.
         return Completable.fromCallable(() -> {
             // Needs a scheme, "://", and a host of word characters, dots or hyphens, followed by
             // mobile/class as the first path segment. Group 2 captures any digits that follow.
@@ -59,7 +61,7 @@
                         // beginning with /course/ and digits, not a URL with a scheme.
                         String pattern = "/course/(\\d+).*";
                         if (isMatch(deeplinkUrl, pattern)) {
-                            setCourseDetailDeepLink(deeplinkUrl);
+                            setCourseDetailDeepLink(deeplinkUrl, pattern);
 
                         }
                     }
@@ -80,31 +82,52 @@
         return matcher.matches();
     }
 
+    /**
+     * Matches the URL again because the groups are needed. The caller has already tested the same
+     * pattern, so a mismatch is a programming error. It is thrown and not skipped, since returning
+     * quietly would complete without storing the recognised deep link.
+     */
+    private Matcher requireMatch(String url, String regex, String linkKind) {
+        Matcher matcher = Pattern.compile(regex).matcher(url);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Recognised " + linkKind
+                    + " deep link does not match its pattern: " + regex);
+        }
+        return matcher;
+    }
+
     private void setClassHomeDeepLink(String url, String regex) {
-        Pattern classHomePattern = Pattern.compile(regex);
-        Matcher matcher = classHomePattern.matcher(url);
-        // The URL is matched again because the groups are needed here; this guard returns only if
-        // a non-matching URL is passed in.
-        if(!matcher.matches()) return;
+        Matcher matcher = requireMatch(url, regex, "class home");
 
         String contentId = matcher.group(2);
         // A path ending in mobile/class/42 gives 42. With no digits, as in mobile/class/, the
         // class id is null and a class-home deep link is still stored.
-        Long classId = contentId != null && !contentId.isEmpty()? Long.parseLong(contentId) : null;
+        Long classId = contentId != null && !contentId.isEmpty()? parseContentId(contentId, "class") : null;
         userSessionRepository.setDeepLink(deepLinkFactory.createClassHomeScreenDeepLink(classId));
     }
 
-    private void setCourseDetailDeepLink(String url){
-        String courseIdRegex = "/course/(\\d+).*";
-        Pattern classHomePattern = Pattern.compile(courseIdRegex);
-        Matcher matcher = classHomePattern.matcher(url);
-        if(!matcher.matches()) return;
+    private void setCourseDetailDeepLink(String url, String regex) {
+        Matcher matcher = requireMatch(url, regex, "course");
 
         // Group 1 is one or more digits, so after a successful match it is never empty.
-        String contentId = matcher.group(1);
-        if(contentId != null && !contentId.isEmpty()){
-            Long courseId = Long.parseLong(contentId);
-            userSessionRepository.setDeepLink(deepLinkFactory.createCourseDeepLink(courseId));
+        Long courseId = parseContentId(matcher.group(1), "course");
+        userSessionRepository.setDeepLink(deepLinkFactory.createCourseDeepLink(courseId));
+    }
+
+    /**
+     * The patterns only let digits through, so parsing fails only when the value is out of range.
+     * The message leaves out the URL, whose query string does not belong in error reports.
+     */
+    private long parseContentId(String contentId, String idKind) {
+        try {
+            return Long.parseLong(contentId);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Deep link has a " + idKind
+                    + " id out of range: " + contentId
+                    + " (largest allowed is " + Long.MAX_VALUE + ")");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
